The tests for the main screen only follow the happy path: every prompt gets accepted, the colour picker gets confirmed, dark mode only gets switched on, and the rating prompt only sees install dates in the past. Nothing checks what happens when a prompt is cancelled without a choice or the colour picker is dismissed, nor whether turning dark mode back off survives an app restart. Nothing checks an install date in the future either. Tests for these edge cases are wanted so a regression in them cannot go unnoticed.

Each test in this class follows one path, and only the cooperative one. In the first-start test the policy dialog is answered with ok, which stores "2nd" under "Policy", and the battery prompt is answered with payattentionok, which stores "runover" under "bettryopt". A user who backs out of either dialog is never modelled. That gap matters. The stored values are how the screen decides whether to ask again, so a cancel that wrote the same values as an accept would silently hide the prompts for good.

I want a separate test for the declined path. It starts the screen, cancels the latest dialog (the policy dialog, since the battery prompt only follows acceptance), then lets the looper run with idle(). After that, Policy must still read "" and the battery prompt must not have appeared. A second start after ShadowDialog.reset() must show the title dialog again. Then ok is clicked and the battery prompt that follows is cancelled. bettryopt must stay "", no intent may be started, and a third start must bring the prompt back. Today nothing pins any of this. Under the new test, a cancelled policy leaves Policy at "" and shows the title again on the next start, whereas the existing test only proves that ok yields "2nd".

I use Dialog.cancel() rather than onBackPressed(). cancel() ends the dialog no matter whether it was made cancelable. That matches the user intent I care about, leaving without a choice, and it does not depend on how each dialog is configured. started() already returns null when nothing is started, as the removeAd check shows, so asserting null after the cancelled battery prompt fits the existing helper.

For the colour picker, the existing rows click child 3 of the first row and then "ok", and expect the hue-108 colour. The risky case is touching a swatch and then backing out. If the picker wrote the colour on the swatch click instead of on ok, the current test would still pass. So, before the existing sequence, the picker is opened, the same swatch is clicked, the dialog is cancelled, and Prefs.contains("noticolor") must be false. I check contains rather than comparing getInt against 0 because 0 is also the default the later assertion reads with. A stored 0 would be indistinguishable from nothing stored. After that the picker is opened again, the old flow runs unchanged, and it still expects Color.HSVToColor(new float[]{108, 1, 1}).

Dark mode is only exercised in one direction. The existing test switches to MODE_NIGHT_YES and then proves it comes back after the application's onCreate re-runs. It does this by nulling ThemeSettings.instance through reflection and forcing MODE_NIGHT_NO first. The reverse is the more interesting edge: a user who turns dark mode off again must not have night mode resurrected by a restart. A new test switches it on, starts the screen again, opens the same menu row and taps switch_item a second time. It expects MODE_NIGHT_NO and that the restarted activity is finishing. Then it simulates an application restart with a stale MODE_NIGHT_YES in memory and expects MODE_NIGHT_NO afterwards, which can only come from what was stored.

Both dark-mode tests now need the same restart simulation. I pull the reflection into a private helper that takes the stale mode to leave behind before onCreate runs. The existing test calls it with MODE_NIGHT_NO and keeps its assertion of MODE_NIGHT_YES, so no check is loosened. The comment about clearing the cached ThemeSettings moves to the helper, where the clearing now happens. The helper throws Exception like the test method, because getDeclaredField and set are checked. Field is already imported, so no new imports are needed. Dialog, ViewGroup, Prefs and AppCompatDelegate are all in use already.

For the rating prompt, the test writes install_date and launch_times into the "RateThisApp" preferences directly. It covers two days with 20 launches (no prompt) and three days with 9 stored launches (prompt on the second start). Missing is an install date that lies ahead of the clock, which happens after a user sets the device time back. The elapsed time is then negative. It must not count toward the three days, however many launches are stored. I add that block first, with install_date five days in the future and 20 launches, and assert no "Rate now" dialog. The later blocks overwrite both keys, so their expectations are untouched.

There is one edge in the new dark-mode test. start() on a fresh run may pop the policy or battery dialogs, so I call ShadowDialog.reset() before opening the menu, as the existing tests do. getLatestDialog() then surely refers to the theme dialog. I read the result of the second toggle only after idle(), because the restart is posted.

What these tests pin down is that cancelling never counts as accepting and that a swatch touch alone stores nothing. They also pin down that the light choice survives a restart just as the dark one does, and that a future install date never brings the rating prompt early. Each new assertion uses helpers the class already relies on: start, click, shown, started, idle, menu and string.

Nothing outside the test changes, and the existing expectations keep their values. The only changes to existing tests are the call into the shared restart helper, the extra cancelled round before the picker is confirmed and the future-date block before the rating checks. All three leave every original assertion as it was.

@@ -62,9 +62,42 @@
     }
 
     @Test
+    public void cancelledPromptsAreAskedAgainOnTheNextStart() {
+        // Backing out of the policy stores nothing and does not lead on to the battery prompt.
+        start();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("", Prefs.getString("Policy", ""));
+        assertNull(shown(string(R.string.payattention)));
+
+        // The next start asks for the policy again. Backing out of the battery prompt that
+        // follows stores nothing, starts nothing and leaves it to be asked once more.
+        ShadowDialog.reset();
+        start();
+        assertNotNull(shown(string(R.string.title)));
+        click(string(R.string.ok));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("", Prefs.getString("bettryopt", ""));
+        assertNull(started());
+
+        ShadowDialog.reset();
+        start();
+        assertNotNull(shown(string(R.string.payattention)));
+    }
+
+    @Test
     public void menuRowsOpenTheirScreens() {
         NewMainActivity activity = start();
         ShadowDialog.reset();
+
+        // Cancelling the picker, even after touching a swatch, must store no colour.
+        menu(activity, R.string.ChangeNotificationColor);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) cancelled.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(3).performClick();
+        cancelled.cancel();
+        idle();
+        assertFalse(Prefs.contains("noticolor"));
 
         menu(activity, R.string.ChangeNotificationColor);
         // Child 3 of the picker's first row is expected to store the fully saturated colour at hue
@@ -105,32 +138,66 @@
         assertEquals(NewMainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // Clearing the cached ThemeSettings forces a fresh read of the stored choice. Re-running
-        // the application's onCreate must then bring night mode back from preferences alone.
+        // Re-running the application's onCreate must bring night mode back from preferences alone.
+        restartApplication(AppCompatDelegate.MODE_NIGHT_NO);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeSwitchedBackOffStaysLightAfterAppRestart() throws Exception {
+        NewMainActivity activity = start();
+        ShadowDialog.reset();
+        menu(activity, R.string.ChangeDarkLightMode);
+        ShadowDialog.getLatestDialog().findViewById(R.id.switch_item).performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Tapping the switch again on the restarted screen turns night mode off and restarts it.
+        NewMainActivity restarted = start();
+        ShadowDialog.reset();
+        menu(restarted, R.string.ChangeDarkLightMode);
+        ShadowDialog.getLatestDialog().findViewById(R.id.switch_item).performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(restarted.isFinishing());
+
+        // A stale night mode left in memory must not survive an application restart.
+        restartApplication(AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void ratePromptComesAtTheEleventhLaunchAfterThreeDays() {
+        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0);
+        long day = 86400000L;
+        // An install date in the future (for example after the clock was set back) must not count
+        // as days passed, however many launches are stored.
+        rate.edit().putLong("install_date", System.currentTimeMillis() + 5 * day).putInt("launch_times", 20).commit();
+        start();
+        assertNull(shown("Rate now"));
+
+        // Two days after install with 20 launches, no prompt appears because the day requirement
+        // is not yet met.
+        rate.edit().putLong("install_date", System.currentTimeMillis() - 2 * day).putInt("launch_times", 20).commit();
+        start();
+        assertNull(shown("Rate now"));
+
+        // Three days after install with nine stored launches, the first start here brings no
+        // prompt and the next one does.
+        rate.edit().putLong("install_date", System.currentTimeMillis() - 3 * day).putInt("launch_times", 9).commit();
+        start();
+        assertNull(shown("Rate now"));
+        start();
+        assertNotNull(shown("Rate now"));
+    }
+
+    // Clearing the cached ThemeSettings forces a fresh read of the stored choice; the given mode is
+    // left in memory beforehand so only preferences can decide the mode after onCreate.
+    private static void restartApplication(int staleMode) throws Exception {
         Field instance = ThemeSettings.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(staleMode);
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-    }
-
-    @Test
-    public void ratePromptComesAtTheEleventhLaunchAfterThreeDays() {
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0);
-        long day = 86400000L;
-        // Two days after install with 20 launches, no prompt appears because the day requirement
-        // is not yet met.
-        rate.edit().putLong("install_date", System.currentTimeMillis() - 2 * day).putInt("launch_times", 20).commit();
-        start();
-        assertNull(shown("Rate now"));
-
-        // Three days after install with nine stored launches, the first start here brings no
-        // prompt and the next one does.
-        rate.edit().putLong("install_date", System.currentTimeMillis() - 3 * day).putInt("launch_times", 9).commit();
-        start();
-        assertNull(shown("Rate now"));
-        start();
-        assertNotNull(shown("Rate now"));
     }
 }
